The market section of the buy offer dialog does not always match what the dialog knows. Until player data arrives, it shows whatever the layout contains. A player without a clause leaves the clause row as it was, even after an earlier load that filled it, and a clause without a state leaves an old lock icon. The section should show "-" until a value is loaded, and it should show the clause row and lock only when they apply. When an offer is rejected as below market value, the market value should stand out in red until the next attempt.

The market section is written in only one place today, onPlayerDataLoaded. It sets the market value text, falling back to "-" when marketValue is null, and then fills the clause row inside privoRaValue?.let. Everything in that block only ever adds content. There is no branch that undoes an earlier fill, and there is nothing that describes the section before the first payload arrives.

This leaves three gaps. Before data arrives, the market value and the clause row show whatever the layout holds, because initViews sets up the toolbar and the button but not these views. When a payload has no privoRaValue, the title, the amount and the icon are simply skipped. When a payload has privoRaValue but no privoRaState, the row is filled but the icon keeps its previous drawable, which may be a lock that belongs to older data.

The fourth gap concerns the rejected offer. handleError passes OfferMoneyShouldBeEqualOrGreaterThanMarketValueBelnoVioException to showErrorDialog and does nothing else. The amount that the offer has to reach is already on the same screen, yet nothing links the rejection to it once the user has closed the error. Marking that amount in the dialog is a small step that makes the next attempt easier.

All four gaps have the same cause: the section is a side effect of one callback instead of a function of state. I therefore keep two pieces of state in the dialog, the last payload and a flag that says whether the latest offer was below market value. Two functions draw from them, renderMarketValue and renderClauseRow. Any event that changes the state calls the matching function, so no caller has to know what was on screen before.

A smaller alternative is to add else branches to the existing let blocks. That would fix a reload without a clause, but it would not cover the time before the first payload. It would also not help handleError, which receives only a throwable and has no market value to redraw. Keeping the payload solves both, and it lets initViews use the same code as onPlayerDataLoaded. With loadedPlayerData still null, the market value becomes "-" and the row is hidden. If a payload is already held when initViews runs, it is drawn instead of being overwritten.

For hiding I choose View.INVISIBLE over View.GONE. The present code never changes visibility, so the layout probably reserves the space of the row at all times. Removing the views from layout could move their neighbours when data arrives, and INVISIBLE avoids that jump. The icon gets its own condition, because a clause can have a value and no state. In that case the title and the amount are visible and the lock is not. A state without a value is ignored, as it is now, since the state only describes the clause.

For the red mark I use a ForegroundColorSpan on a SpannableString instead of changing the text colour of the view. Changing the view colour would mean remembering the old colour in order to restore it, whereas a span disappears as soon as plain text is assigned. Bold would be another option, but the text may already be bold in the layout, and then the mark would not show. If marketValue is null, the text stays a plain "-", because there is no amount to point at.

The mark has a clear lifetime. The below-market-value branch of handleError sets it before calling showErrorDialog, so the error dialog still appears exactly as it does now. The send button clears it before calling makeBelnoVio. The order matters here: if the view model rejects the new offer immediately, the mark must be set after the clearing and not wiped by it. Clearing on send also means that an attempt which then fails for lack of money does not keep a mark from an earlier, different failure.

Take a first payload with marketValue 5000000, privoRaValue 8000000 and state OPEN, followed by a second with marketValue 5000000 and both clause fields null. Under the present lines, the second call rewrites the market value and skips the let, so the title, the formatted 8000000 and the green open lock all stay on screen. Under the new lines, the second call makes the title, the amount and the icon invisible, while the market value still shows what TextFormatUtils.formatMoney returns for 5000000.

Now take a loaded marketValue of 5000000 and an offer that the view model rejects as too low. At present only the error dialog appears and the value keeps its normal colour. With the change, the error dialog appears and the same formatted text is red across its full length. The next press of the send button turns it back to plain text before the input reaches the view model. The input itself still carries playerId, playerName and playerOwnerManagerName and nothing more.

Nothing changes for callers. The navigators obtain the dialog through MakeABuyOfferDialog.create, and neither that function nor the class name is touched. The new state and functions are private. One thing still has to be checked: handleError now touches binding, so errors must arrive only while the view exists. That is probably so, because onPlayerDataLoaded already writes to binding when it receives data, but I would confirm it in the base class.

A test should pin down the transitions more than the single states. It should cover the section before any payload, a clause followed by no clause, a value without a state, and OPEN against another state for the two lock drawables. For the mark, it should check that a below-market-value error adds a span over the whole amount, that pressing send removes it, and that a null marketValue stays "-" even after such an error. It should also check that showErrorDialog is still called for that exception.

@@ -3,11 +3,18 @@
  * launching Intent into the arguments Bundle, and each tap on the send button passes them to the
  * view model as a MakeABuyOfferInput. The view model loads player data into onPlayerDataLoaded,
  * and failures reach handleError, which chooses how to show each one by exception type.
+ * The market section is always drawn from the last loaded player data, and its market value turns
+ * red after an offer was rejected for being lower than it.
  */
 package app.market.viewmodel
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.zenvivex.laligafantasy.R
 import app.barter2.BarterFragment
@@ -51,9 +58,17 @@
 
     @Inject lateinit var viewModelFactory: MarketViewModelFactory
 
+    // The last payload from the view model; null until player data arrives.
+    private var loadedPlayerData: PlayerMarketViewModel.PlayerDataPayload? = null
+
+    // Set when an offer is rejected as lower than the market value, cleared by the next attempt.
+    private var isOfferBelowMarketValue = false
+
     override val dialogTitle: String = getString2(R.string.offer_purchase_amount)
 
     override fun initViews() {
+        renderMarketValue()
+        renderClauseRow()
         binding.run {
             ftBelnoVioToolbar.setTitleText(getString(R.string.offer_by) + " " + playerName)
                 .setLeftButtonOnClickListener {
@@ -65,6 +80,8 @@
             fbMainBelnoVioPrimaryButton.apply {
                 setLabel(getString(R.string.send_offer))
                 setDebouncedClickAction {
+                    // Cleared before sending, so that a new rejection can set the mark again.
+                    markOfferBelowMarketValue(false)
                     // Only the player id and the two names travel in the input; the offer amount
                     // is taken from the view model's own state.
                     viewModel.makeBelnoVio(
@@ -89,31 +106,63 @@
     }
 
     override fun onPlayerDataLoaded(playerDataPayload: PlayerMarketViewModel.PlayerDataPayload) {
-        playerDataPayload.run {
-            binding.fppBelnoVioPlayerPicture.loadImage(photoUrl)
-            // A missing market value shows "-" in place of a formatted amount.
-            binding.tvMainBelnoVioDialogMarketValueText.text = marketValue?.let { TextFormatUtils.formatMoney(it) } ?: "-"
-            // The extra-data row is filled only when privoRaValue exists, and its icon is set only
-            // when privoRaState also exists: OPEN shows the green open lock, and any other state
-            // shows the red closed lock.
-            privoRaValue?.let {
-                binding.tvMainBelnoVioDialogMarketExtraData0Title.text = getString(R.string.value_clause)
-                binding.tvMainBelnoVioDialogMarketExtraData0Text.text = TextFormatUtils.formatMoney(it)
-                privoRaState?.let { state ->
-                    binding.ivMainBelnoVioDialogMarketExtraData0Icon.setImageDrawable(getDrawable(
-                        if (state == MarketDataForPlayer.PrivoRaStateForPlayer.OPEN) R.drawable.ic_lock_open_green
-                        else R.drawable.ic_lock_close_red
-                    ))
-                }
+        loadedPlayerData = playerDataPayload
+        binding.fppBelnoVioPlayerPicture.loadImage(playerDataPayload.photoUrl)
+        renderMarketValue()
+        renderClauseRow()
+    }
+
+    private fun renderMarketValue() {
+        val amount = loadedPlayerData?.marketValue?.let { TextFormatUtils.formatMoney(it) }
+        // A missing market value shows "-" in place of a formatted amount, and is never marked.
+        binding.tvMainBelnoVioDialogMarketValueText.text = when {
+            amount == null -> "-"
+            isOfferBelowMarketValue -> SpannableString(amount).apply {
+                setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            else -> amount
+        }
+    }
+
+    private fun renderClauseRow() {
+        val clauseValue = loadedPlayerData?.privoRaValue
+        // The state only describes the clause, so it is ignored when there is no clause value.
+        val clauseState = if (clauseValue == null) null else loadedPlayerData?.privoRaState
+        // INVISIBLE keeps the space of the row, so nothing moves when the data arrives.
+        val rowVisibility = if (clauseValue == null) View.INVISIBLE else View.VISIBLE
+        binding.run {
+            tvMainBelnoVioDialogMarketExtraData0Title.visibility = rowVisibility
+            tvMainBelnoVioDialogMarketExtraData0Text.visibility = rowVisibility
+            clauseValue?.let {
+                tvMainBelnoVioDialogMarketExtraData0Title.text = getString(R.string.value_clause)
+                tvMainBelnoVioDialogMarketExtraData0Text.text = TextFormatUtils.formatMoney(it)
+            }
+            // OPEN shows the green open lock, and any other state shows the red closed lock.
+            ivMainBelnoVioDialogMarketExtraData0Icon.visibility =
+                if (clauseState == null) View.INVISIBLE else View.VISIBLE
+            clauseState?.let { state ->
+                ivMainBelnoVioDialogMarketExtraData0Icon.setImageDrawable(getDrawable(
+                    if (state == MarketDataForPlayer.PrivoRaStateForPlayer.OPEN) R.drawable.ic_lock_open_green
+                    else R.drawable.ic_lock_close_red
+                ))
             }
         }
     }
 
+    private fun markOfferBelowMarketValue(isBelow: Boolean) {
+        isOfferBelowMarketValue = isBelow
+        renderMarketValue()
+    }
+
     override fun handleError(throwable: Throwable) {
-        // An offer below market value gets a plain error dialog, and a lack of money gets an error
-        // with an operations link; every other throwable goes to the base handling.
+        // An offer below market value marks that value and gets a plain error dialog, and a lack of
+        // money gets an error with an operations link; every other throwable goes to the base
+        // handling.
         when (throwable) {
-            is OfferMoneyShouldBeEqualOrGreaterThanMarketValueBelnoVioException -> showErrorDialog(throwable)
+            is OfferMoneyShouldBeEqualOrGreaterThanMarketValueBelnoVioException -> {
+                markOfferBelowMarketValue(true)
+                showErrorDialog(throwable)
+            }
             is NotEnoughMoneyForBelnoVioException -> showErrorWithOperationsLink(throwable)
             else -> super.handleError(throwable)
         }
